Tapping the contact card on the debug screen opens an empty mail draft: only the recipient is filled in. Whoever reads the feedback then has to write back for the app version, the Android version, the device and the state of the debug switches before the report is usable. The draft should open with a subject that names the app version, and with those details placed below room for the user's own text. The user must be able to read and edit all of it before sending. The isMuslim setting must stay out of the mail, because it is personal.

The branch for `actionId` 2 builds an `ACTION_VIEW` intent, and its data is a mailto URI that holds an address and nothing else. The mail app therefore gets a recipient, but no subject and no body. `DebugActivity` attaches this listener to its contact card with id 2, so the tap comes from a screen whose purpose is diagnosis. Even so, nothing diagnostic reaches the draft.

The details a reader of such a mail needs are all available at the moment of the click. The activity gives access to the package manager for the version name, `Build` has the Android release, the API level, the manufacturer and the model, and `Utils.getPreference` returns the stored switches. I want to collect them when the card is tapped and not when the listener is constructed. A switch flipped on the same screen a moment earlier then appears with its current value.

I put the text into the mailto URI itself, as the `subject` and `body` query fields. The obvious alternative is to set `EXTRA_SUBJECT` and `EXTRA_TEXT` on the intent. Those extras are documented for the send actions, and this branch uses `ACTION_VIEW`, where a mail app may reasonably look only at the URI. Switching to `ACTION_SENDTO` would also work, but it could change which apps answer the tap, and a fuller draft does not require that. The action, the recipient and the `startActivity` call therefore stay as they are. The existing comment about `ActivityNotFoundException` also remains true, since a device without a mail handler behaves as before.

Encoding is where this could go wrong. A raw `&` in a device model would end the `body` field early, and a raw `#` would start a fragment. I pass the subject and the body through `Uri.encode` separately, and only then join them with the literal `subject=` and `&body=`. Lines are joined with `\r\n`, because mailto bodies expect a line break as `%0D%0A`, and `Uri.encode` produces exactly that from the two characters.

Take an app at version 2.1 with `bypassForceStopDBG` stored as true and `silentVibrateDBG` never stored. Today the URI ends right after the address, so the draft is blank. With the new lines the address is followed by `?subject=Feedback%20(version%202.1)&body=`, and the body decodes to two empty lines, a `---` separator and the details. Among them are `bypassForceStopDBG: true` and `silentVibrateDBG: false`. For a model called `A&B`, the device line carries `A%26B` in the URI, and the mail app shows it as `A&B` again.

Some values need care. `versionName` may be null when a build declares none, so I fall back to `unknown`, which is better than the word null in a subject. The switches are put into the text as they are, without a cast to Boolean. A value of an unexpected type would then show up in the mail, where it is useful, and would not throw and block the contact card. I pass `false` as the default, so a missing key reads as false. The toggle branches probably use the same default, and I should check that along with the spelling of the two keys.

I leave `isMuslim` out on purpose. It says something about the person and not about the device, and a user could easily send it without noticing the line. A comment beside the switch lines records this, so that nobody adds it later for completeness. Everything that is included sits in an editable draft, and nothing is sent until the user sends it.

The KDoc entry for `actionId == 2` mentions only that a mail client opens, so it has to describe the prefilled content too. A test should click with id 2, capture the started intent and check that the action is still `ACTION_VIEW` and the recipient is unchanged. It should then decode the two fields and compare the version and both switch lines after storing different values. It should also assert that the body never contains `isMuslim`, and that a model containing `&` survives the round trip.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import com.sellefen.deLate.app.DebugActivity
 import com.sellefen.deLate.app.tools.LogActivity
@@ -35,6 +36,7 @@
      * - `actionId == 1`: ਇਹ ਕਿਰਿਆ ਨੂੰ ਬੰਦ ਕਰਦਾ ਹੈ।
      *
      * - `actionId == 2`: ਇੱਕ mailto ਲਿੰਕ ਨਾਲ ਈਮੇਲ ਕਲਾਇੰਟ ਨੂੰ ਖੋਲ੍ਹਦਾ ਹੈ।
+     *   ਈਮੇਲ ਦਾ ਵਿਸ਼ਾ ਅਤੇ ਡਿਵਾਈਸ ਦੀ ਜਾਣਕਾਰੀ [feedbackQuery] ਰਾਹੀਂ ਪਹਿਲਾਂ ਤੋਂ ਭਰੀ ਹੁੰਦੀ ਹੈ।
      *
      * - `actionId == 3`: "ਹੋਰ ਫੋਰਸ ਸਟਾਪ ਨੂੰ ਬਾਈਪਾਸ" ਸਥਿਤੀ ਨੂੰ ਟੌਗਲ ਕਰਦਾ ਹੈ।
      *
@@ -60,7 +62,7 @@
                 intent.setAction(Intent.ACTION_VIEW)
                 // startActivity throws ActivityNotFoundException when no installed app handles a
                 // mailto URI.
-                val data = Uri.parse("mailto:feedback@mail.example")
+                val data = Uri.parse("mailto:feedback@mail.example?" + feedbackQuery())
                 intent.setData(data)
                 activity.startActivity(intent)
             }
@@ -96,4 +98,40 @@
             }
         }
     }
+
+    /**
+     * ਫੀਡਬੈਕ ਈਮੇਲ ਲਈ mailto ਲਿੰਕ ਦਾ ਵਿਸ਼ਾ ਅਤੇ ਸੁਨੇਹਾ ਤਿਆਰ ਕਰਦਾ ਹੈ।
+     *
+     * @return `?` ਤੋਂ ਬਾਅਦ ਆਉਣ ਵਾਲਾ ਐਨਕੋਡ ਕੀਤਾ ਹਿੱਸਾ।
+     */
+    private fun feedbackQuery(): String {
+        val version = appVersion()
+        val subject = "Feedback (version $version)"
+        // The empty lines at the top leave room for the user's own text.
+        // isMuslim is left out on purpose: it is personal and must not end up in a mail.
+        val body = listOf(
+            "",
+            "",
+            "---",
+            "App: ${activity.packageName} $version",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            switchLine("bypassForceStopDBG"),
+            switchLine("silentVibrateDBG"),
+        ).joinToString("\r\n")
+        // Each field is encoded on its own, so an & in a value cannot end the field early.
+        return "subject=" + Uri.encode(subject) + "&body=" + Uri.encode(body)
+    }
+
+    /** ਐਪ ਦਾ ਵਰਜਨ ਨਾਮ, ਜਾਂ ਜੇ ਬਿਲਡ ਵਿੱਚ ਨਹੀਂ ਦਿੱਤਾ ਗਿਆ ਤਾਂ "unknown"। */
+    private fun appVersion(): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        return info.versionName ?: "unknown"
+    }
+
+    /** ਸੇਵ ਕੀਤੀ ਸੈਟਿੰਗ [key] ਦੀ ਮੌਜੂਦਾ ਸਥਿਤੀ ਵਾਲੀ ਇੱਕ ਲਾਈਨ। */
+    private fun switchLine(key: String): String {
+        val value = Utils.getPreference(activity, key, false)
+        return "$key: $value"
+    }
 }
